On the start screen a single press of Back closes the whole app at once, together with everything below it in the task. A stray tap or an accidental edge swipe ends the session without warning. Back should first show a short hint, and the app should close only if the user presses Back again soon after. A lone press should no longer end the session.

Right now `onBackPressed` does exactly one thing: it calls `finishAffinity()`. The comment above it says this is on purpose, so Back never returns to an earlier screen. That part is fine and should stay. The gap is that one press is final. On a start screen, Back is easy to hit by accident, and `finishAffinity` tears down every activity in the affinity, not just this one. An accidental press costs the user the whole session.

The fix is a two-press confirmation. I keep the time of the last Back press in a field on the activity. When Back arrives, I compare the current time with that stored time. If the gap is shorter than a fixed window, I call `finishAffinity()` exactly as today and return. Otherwise I store the new time and show a short `Toast` saying "Press back again to exit". For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it, which could make the window wrong. I put the window in a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, next to the existing `DEFAULT_INDEX`, so the value is not buried inside the method. I considered a dialog instead of a toast, but that is heavier than the moment deserves and would need new layout or resources. A toast needs only `android.widget.Toast` and `android.os.SystemClock`, both of which have to be imported.

One edge case is the very first press. The field starts at 0. `elapsedRealtime` counts from boot, so on a device that booted less than two seconds ago, the first press could be read as a second press. I guard against this with an explicit check that `lastBackPressTime` is not 0. The field is private, because no other class should touch it. The public button fields and `DEFAULT_INDEX`, which `GetStartClickListener` and `NavigateGetStartToContinue` probably rely on, stay as they are. The comment above the method has to change, because it now describes a single press closing everything.

Some examples. The first press comes at elapsed time 10000. Today the app closes immediately. With the change, the stored time is 0, so the toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is below 2000, so `finishAffinity()` runs just as it does today. If instead the second press comes at 13000, the gap is 3000, so the toast shows again, 13000 is stored, and the window starts over.

A Robolectric-style test should check three things by advancing the shadow clock. One press leaves the activity running. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart leave it running. The exact boundary matters: the comparison is strict, so a gap of exactly 2000 ms counts as a fresh first press.

@@ -7,9 +7,11 @@
 package com.zalvirel.stranger_call.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +28,21 @@
     public TextView shareButton;
     public TextView rateButton;
     public TextView startButton;
+    // Elapsed realtime of the last Back press that only showed the exit hint, 0 if none yet.
+    private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen together with every activity below it in the same task affinity,
+        // The first Back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS
+        // closes this screen together with every activity below it in the same task affinity,
         // instead of returning to a previous screen.
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,4 +87,7 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    // How long after the first Back press a second one still closes the app.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 }
